Choosing a candidate picture from the gallery currently costs the user their own photo: once the reoriented copy is ready, the file they picked is deleted from the device. Only temporary files, such as the raw camera shot, should be cleaned up at that point. A gallery pick should still set the candidate's picture as it does now, but leave the original photo where it was.

The gallery branch stores the picked file's absolute path in imageURI and then calls setOrientationPicture. When the reoriented bitmap arrives, the callback copies imageURI into oldFileURI, puts the new path in imageURI, and removes oldFileURI if it is not empty and differs from the new path. The comment beside that assignment says the old value is kept for removing the file "if is camera", but nothing in the condition asks where the file came from. A gallery pick therefore takes the same cleanup as a camera shot, and the file it removes belongs to the user.

Take a pick at /storage/emulated/0/DCIM/holiday.jpg whose reoriented copy lands at /storage/emulated/0/Pictures/copy.jpg. Today oldFileURI is the DCIM path, it is not empty and it differs from the copy, so MediaHelper.removeFile receives holiday.jpg. With the change, the gallery branch says that the old file must stay, the condition is false, and holiday.jpg survives while the thumb still becomes copy.jpg. A camera file such as raw.jpg that goes through the two-argument setOrientationPicture is still removed once its copy has a different path.

I considered working out the source from fileUri instead, by comparing its path with oldFileURI. That is fragile: a gallery app may return a file Uri whose path equals the real file path, which looks exactly like a camera output. Another option is not to store the gallery path in imageURI at all, but then oldFileURI would hold whatever picture came before, and the callback would start deleting a different file. The branch that handles the result already knows the source, so passing that knowledge along as an argument is the most direct answer.

The two-argument setOrientationPicture is an override, so other code may call it through the presenter's contract. I keep its signature and its cleanup, and let it delegate to a private overload that takes the extra flag. Only the gallery branch passes false. The comments on oldFileURI and on the orientation method describe unconditional deletion, so they need to say which files are removed. One thing still has to be checked: the cleanup that probably follows a successful upload removes the thumb's path. That is safe as long as MediaHelper really writes a separate copy, which its use here suggests.

A test should feed a gallery result through onGetMediaPicture with an existing file, let the orientation callback return a different path, and assert that the original still exists and the candidate's thumb is the new path. A second case should call the two-argument method after a camera shot and assert that the raw file is gone. When the callback returns the same path it was given, nothing should be removed in either case, and the existing comparison of oldFileURI with imageURI continues to cover that.

@@ -88,8 +88,8 @@
      */
     private var fileUri: Uri? = null
     /**
-     * Path held just before the reoriented copy replaces imageURI, so that file can be deleted
-     * once it is no longer the current picture.
+     * Path held just before the reoriented copy replaces imageURI. A camera file is deleted once
+     * it is no longer the current picture; a photo picked from the gallery is left in place.
      */
     private var oldFileURI: String? = null
 
@@ -489,7 +489,8 @@
 
                 if (mediaFile != null) {
                     imageURI = mediaFile.absolutePath
-                    setOrientationPicture(index, imageURI)
+                    // The picked file is the user's own photo, so it must outlive its rotated copy.
+                    setOrientationPicture(index, imageURI, false)
                 } else {
                     //ERROR
                     mView.showError(AppError.ERROR_INVALID_GALLERY_APP)
@@ -499,13 +500,21 @@
     }
 
     /**
+     * Reorients a picture file that the app itself owns, e.g. the raw camera file, and deletes
+     * that file once its rotated copy exists.
+     */
+    override fun setOrientationPicture(index: Int, photoURI: String) {
+        setOrientationPicture(index, photoURI, true)
+    }
+
+    /**
      * MediaHelper writes a correctly rotated copy and returns its bitmap and path. The callback
-     * makes that path the current imageURI and the candidate's thumb, shows the bitmap, and
-     * deletes the previous file when the path changed, e.g. the raw camera file once its rotated
-     * copy exists. If the image exists but its thumb is null, a fresh ImageServer replaces the
-     * whole image.
-     */
-    override fun setOrientationPicture(index: Int, photoURI: String) {
+     * makes that path the current imageURI and the candidate's thumb, and shows the bitmap. The
+     * previous file is deleted when the path changed, but only if removeOldFile is true; it is
+     * false for gallery photos, which belong to the user. If the image exists but its thumb is
+     * null, a fresh ImageServer replaces the whole image.
+     */
+    private fun setOrientationPicture(index: Int, photoURI: String, removeOldFile: Boolean) {
 
         //FIX - FIXING THE PICTURE ORIENTATION
         MediaHelper.setOrientation(mView.context, photoURI, object : OnGenerateBitmapListener {
@@ -523,8 +532,8 @@
                 mView.setCandidateImage(bitmap)
 
 
-                //REMOVING OLD INSTANCE FILE
-                if (!oldFileURI.isNullOrEmpty() && oldFileURI != imageURI) {
+                //REMOVING OLD INSTANCE FILE - NEVER A PHOTO FROM THE USER'S GALLERY
+                if (removeOldFile && !oldFileURI.isNullOrEmpty() && oldFileURI != imageURI) {
                     MediaHelper.removeFile(mView.getContext(), oldFileURI)
                 }
 
